When a token request or refresh fails, the AuthException only says "Could not retrieve access token for user: …". The server's answers are closed unread, so nobody can tell whether the password was wrong, the client was rejected or the endpoint broke. Every attempt's status and OAuth error are lost, whether it was the plain POST or a Basic auth retry.

When every attempt fails, the exception message should keep its current opening. It should then list each attempt in order, with its HTTP status and any error and error_description the server sent. An unreadable error body should still report its status.

Today both public methods follow the same cascade. They post the form without an Authorization header. On a status of 400 or more they close that body and post again with a Basic header. In requestAccessToken they do this a second time with the client's credentials. Once the last attempt is also rejected, they throw AuthException with a fixed text that only names oAuthRequest.username. Each rejected response is closed by response.body().close() without being read. The OAuth error field that most token endpoints return on a 400 or 401 never reaches the caller.

The cause is partly the shape of the code. The retries are nested ifs, and each one replaces the response variable. There is no place where the outcome of an earlier attempt could be kept, and by the time the throw happens only the last response is still in scope. The same nesting appears twice, with two levels in one method and one level in the other. Adding failure reporting to both copies would mean threading a list through every branch twice.

So I want one private helper that runs the whole sequence. It posts the form plainly, then once per fallback with that fallback's Basic credentials, and it returns the first response below 400. The public methods only say which fallbacks they want. requestAccessToken passes the user's username and password and then the client id and secret. refreshAccessToken passes only the client id and secret. The order and number of POSTs stay exactly as they are: three for a token request and two for a refresh. Each fallback is a small private nested class holding a label plus the two credential strings. The label is what the message reports, and the Basic header is still only computed just before that attempt's POST.

Each public method builds the form body once, and the helper passes it to every attempt. A FormBody can be written more than once, so reusing it is safe. This also matches the class header comment, which already says the body is built once and reused.

For each rejected response the helper records a description and then closes the body inside a finally. Only the response it returns stays open, and the caller's existing try and finally still closes that one. If every attempt fails, the last body is also closed before the throw. The old code threw inside its try, so its finally closed that last body too; nothing changes for the caller there. If an execute call itself throws IOException partway, the previous body is already closed. That is the same as the old finally closing an already closed body.

The description starts with "HTTP " and the status code. To find the OAuth error I reuse parseBody, because the token endpoint sends its error in the same format as its tokens. That format is JSON, URL-encoded or XML, and a missing content type is treated as JSON. Reading through parseBody consumes the body, and closing it afterwards is harmless.

Error bodies are much less regular than success bodies, though. An HTML error page makes parseBody throw a RuntimeException for the unsupported type. An empty body with no content type is parsed as JSON and throws JSONException. A form pair like "a=1=2" makes parseUrlEncoded throw IllegalArgumentException. So the description catches any Exception from parsing and falls back to the bare status. Reporting must never hide the original failure or turn it into a different exception. One wart: a broken XML error body still prints a stack trace from parseXml, which I leave alone.

The parsed values are not all strings. JSON keeps its types, so a null error_description arrives as JSONObject.NULL, and a numeric code would arrive as a Number. A small accessor returns null for a missing key or JSONObject.NULL. Otherwise it returns String.valueOf of the value, trimmed, and null if that is empty. The description appends the error after a space and the error_description after " - ". Either part may be missing.

The attempts are labelled "plain", "user Basic auth" and "client Basic auth", so it is clear which credentials each status belongs to. They are joined with "; " using Guava's Joiner. Guava is already on the classpath, since the class takes Charsets from the same package. The joined list goes in parentheses after the existing text. The message still begins with "Could not retrieve access token for user: " plus the username, so callers that match on that opening keep working. Callers that compare the whole message exactly will see the longer text, and that is the point of the task. refreshAccessToken still names the request's username, as before.

An example for a token request. Suppose the plain POST returns 400 with JSON {"error":"invalid_grant","error_description":"Bad credentials"}. The user Basic retry returns 401 with a text/html page, and the client Basic retry returns 401 with JSON {"error":"invalid_client"}. Today the message is "Could not retrieve access token for user: alice". With the helper it becomes "Could not retrieve access token for user: alice (plain: HTTP 400 invalid_grant - Bad credentials; user Basic auth: HTTP 401; client Basic auth: HTTP 401 invalid_client)".

An example for a refresh. The plain POST returns 400 with content type application/x-www-form-urlencoded and body "error=invalid_grant". The client Basic retry returns 401 with an empty body and no content type. The message becomes "… user: alice (plain: HTTP 400 invalid_grant; client Basic auth: HTTP 401)", where the empty body produced only its status.

The happy path does not change. When the first or a later attempt returns a code below 400, that response is handed back unread. The token is then built from parseBody exactly as now, with the same expires_in, token_type, refresh_token and access_token lookups and the same NumberFormatException when expires_in is absent.

Beyond the helper, the nested class and the two small functions, the supporting changes are few. I add imports for ArrayList, List and Joiner. I drop the comment about closing failed bodies from requestAccessToken, since the helper now owns that rule. I update the class header and both method javadocs so they say what the exception now carries, and the requestAccessToken javadoc no longer says that the finally block closes the last rejected body.

Tests should pin down the new messages for both methods. One case should have three rejections with different body formats, checking order, labels, and the omission of missing parts. Another should have an HTML or empty error body, showing that only the status is reported and no parse exception escapes. A third should have a JSON null error_description. A success on the second attempt should still return the token and issue no third request. A request whose attempts all fail should leave no response body open.

@@ -1,7 +1,9 @@
 /*
  * Obtains and refreshes OAuth access tokens over HTTP POST with the shared application OkHttp
  * client. Each request method builds a form body once and reuses it across fallback attempts that
- * add a Basic Authorization header. Any status of 400 or above counts as a failed attempt. The
+ * add a Basic Authorization header. Any status of 400 or above counts as a failed attempt, and
+ * when every attempt fails the AuthException lists each attempt's status together with the OAuth
+ * error and error_description the server sent, where its body could be read. The
  * accepted response is decoded by parseBody into a flat map by content type (JSON, URL-encoded or
  * XML), and its expires_in, token_type, refresh_token and access_token entries become an
  * OAuthToken.
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.talrerel.osmose.android.TalrerelApplication;
 
 import java.io.EOFException;
@@ -20,8 +23,10 @@
 import java.net.ProtocolException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -45,8 +50,8 @@
     /**
      * grant_type is sent as given, already encoded, while OkHttp form-encodes username and
      * password. The client id, secret and scope are added only when not blank. Up to three POSTs
-     * are made; if the third also returns 400 or more, AuthException names the user and the
-     * finally block closes that body.
+     * are made; if the third also returns 400 or more, AuthException names the user and lists the
+     * three attempts with their statuses and any OAuth error, after every rejected body is closed.
      */
     public static OAuthToken requestAccessToken(OAuthRequest oAuthRequest) throws AuthException, IOException, JSONException {
         String clientId = oAuthRequest.clientId;
@@ -62,22 +67,9 @@
         if (isNotBlank(scope)) {
             builder.addEncoded("scope", scope);
         }
-        Response response = TalrerelApplication.defaultClient.newCall(new Request.Builder().url(oAuthRequest.getUrl()).post(builder.build()).build()).execute();
-        try {
-            // Retry with the user's credentials, then with the client's credentials, as Basic auth
-            if (isErrorResponse(response)) {
-                // Each failed body is closed before its response is replaced, so the finally block
-                // only closes the latest response.
-                response.body().close();
-                response = TalrerelApplication.defaultClient.newCall(new Request.Builder().url(oAuthRequest.getUrl()).post(builder.build()).addHeader("Authorization", basicAuthHeader(oAuthRequest.username, oAuthRequest.password)).build()).execute();
-                if (isErrorResponse(response)) {
-                    response.body().close();
-                    response = TalrerelApplication.defaultClient.newCall(new Request.Builder().url(oAuthRequest.getUrl()).post(builder.build()).addHeader("Authorization", basicAuthHeader(oAuthRequest.clientId, oAuthRequest.clientSecret)).build()).execute();
-                    if (isErrorResponse(response)) {
-                        throw new AuthException("Could not retrieve access token for user: " + oAuthRequest.username);
-                    }
-                }
-            }
+        // Retry with the user's credentials, then with the client's credentials, as Basic auth
+        Response response = executeWithFallbacks(oAuthRequest, builder.build(), new BasicAuthAttempt("user Basic auth", oAuthRequest.username, oAuthRequest.password), new BasicAuthAttempt("client Basic auth", oAuthRequest.clientId, oAuthRequest.clientSecret));
+        try {
             // Token fields are read by name; expires_in is a number in JSON and text in the
             // URL-encoded and XML bodies.
             Map values = parseBody(response);
@@ -94,7 +86,8 @@
     /**
      * Exchanges the token's refresh token for a new one, using the same client id and secret rules
      * as requestAccessToken. Only two attempts are made: plain, then Basic auth from the client id
-     * and secret. The failure message still names the request's username.
+     * and secret. The failure message still names the request's username, followed by both
+     * attempts' statuses and any OAuth error the server reported.
      */
     public static OAuthToken refreshAccessToken(OAuthToken oAuthToken, OAuthRequest oAuthRequest) throws AuthException, IOException, JSONException {
         String clientId = oAuthRequest.clientId;
@@ -106,15 +99,8 @@
         if (isNotBlank(clientSecret)) {
             builder.addEncoded("client_secret", clientSecret);
         }
-        Response response = TalrerelApplication.defaultClient.newCall(new Request.Builder().url(oAuthRequest.getUrl()).post(builder.build()).build()).execute();
-        try {
-            if (isErrorResponse(response)) {
-                response.body().close();
-                response = TalrerelApplication.defaultClient.newCall(new Request.Builder().url(oAuthRequest.getUrl()).post(builder.build()).addHeader("Authorization", basicAuthHeader(oAuthRequest.clientId, oAuthRequest.clientSecret)).build()).execute();
-                if (isErrorResponse(response)) {
-                    throw new AuthException("Could not retrieve access token for user: " + oAuthRequest.username);
-                }
-            }
+        Response response = executeWithFallbacks(oAuthRequest, builder.build(), new BasicAuthAttempt("client Basic auth", oAuthRequest.clientId, oAuthRequest.clientSecret));
+        try {
             Map values = parseBody(response);
             OAuthToken refreshedToken = new OAuthToken(Long.parseLong(String.valueOf(values.get("expires_in"))), (String) values.get("token_type"), (String) values.get("refresh_token"), (String) values.get("access_token"));
             return refreshedToken;
@@ -128,6 +114,82 @@
      */
     private static boolean isErrorResponse(Response response) {
         return response.code() >= 400;
+    }
+
+    /**
+     * Posts the form without an Authorization header, then once per fallback with that fallback's
+     * Basic credentials, and returns the first response below 400. Each rejected response is
+     * described and its body closed before the next attempt, so only the returned response is
+     * left for the caller to close. If every attempt fails, AuthException names the user and lists
+     * the attempts in order, for example "Could not retrieve access token for user: alice (plain:
+     * HTTP 400 invalid_grant - Bad credentials; client Basic auth: HTTP 401)".
+     */
+    private static Response executeWithFallbacks(OAuthRequest oAuthRequest, FormBody formBody, BasicAuthAttempt... fallbacks) throws AuthException, IOException {
+        List<String> failures = new ArrayList<String>();
+        Response response = TalrerelApplication.defaultClient.newCall(new Request.Builder().url(oAuthRequest.getUrl()).post(formBody).build()).execute();
+        String label = "plain";
+        for (BasicAuthAttempt fallback : fallbacks) {
+            if (!isErrorResponse(response)) {
+                return response;
+            }
+            recordFailure(failures, label, response);
+            label = fallback.label;
+            response = TalrerelApplication.defaultClient.newCall(new Request.Builder().url(oAuthRequest.getUrl()).post(formBody).addHeader("Authorization", basicAuthHeader(fallback.username, fallback.password)).build()).execute();
+        }
+        if (!isErrorResponse(response)) {
+            return response;
+        }
+        recordFailure(failures, label, response);
+        throw new AuthException("Could not retrieve access token for user: " + oAuthRequest.username + " (" + Joiner.on("; ").join(failures) + ")");
+    }
+
+    /**
+     * Adds "label: description" for a rejected response and always closes its body afterwards.
+     */
+    private static void recordFailure(List<String> failures, String label, Response response) {
+        try {
+            failures.add(label + ": " + describeFailure(response));
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Describes a rejected response as "HTTP " and its code, followed by the OAuth error and
+     * " - " with the error_description when the body yields them. A body that parseBody cannot
+     * read, such as an HTML error page or an empty body, gives the status alone, so reporting
+     * never replaces the failure with a parsing exception.
+     */
+    private static String describeFailure(Response response) {
+        String description = "HTTP " + response.code();
+        Map values;
+        try {
+            values = parseBody(response);
+        } catch (Exception e) {
+            return description;
+        }
+        String error = errorField(values, "error");
+        String errorDescription = errorField(values, "error_description");
+        if (error != null) {
+            description += " " + error;
+        }
+        if (errorDescription != null) {
+            description += " - " + errorDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Reads one error entry as trimmed text; a missing key, a JSON null or a blank value gives
+     * null so that it is left out of the description.
+     */
+    private static String errorField(Map values, String key) {
+        Object value = values.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -257,4 +319,20 @@
     private static boolean isNotBlank(String value) {
         return (value == null || value.trim().isEmpty()) ? false : true;
     }
+
+    /**
+     * One retry after a rejected plain POST: the credentials it sends as Basic auth and the label
+     * it is reported under when it is rejected too.
+     */
+    private static final class BasicAuthAttempt {
+        final String label;
+        final String username;
+        final String password;
+
+        BasicAuthAttempt(String label, String username, String password) {
+            this.label = label;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
